The star rating view accepts values it cannot show and reports them as if they were real. A negative star count or a rating outside the range from zero to the number of stars is stored and passed to the rating listener unchanged. A tap that is lifted outside the view still sets a rating. With no stars, or before the view has any size, a tap still reports a rating of one. The rating should always stay between zero and the star count, and taps that do not end on the view should be ignored, so screens never see impossible ratings.

The view keeps two integers, starCount and star, and both are set from outside without any checks. setStarCount stores whatever count it is given, requests a layout and then calls setStar with Math.min(star, count). setStar stores its argument, invalidates, and, when notify is set, passes that same argument to the listener. onMeasure multiplies the per-star size by starCount. onTouchEvent, on ACTION_UP, divides event.getX() by starSize(), adds one and clamps the result between 1 and starCount before calling setStar with notify true.

Several inputs slip through. setStar(9, true) with the default five stars stores 9. The drawing loop still paints all five stars gold because it only asks whether i is less than star, but the listener is told 9. setStar(-2, true) tells the listener -2. A negative count given to setStarCount goes into onMeasure as a negative width request. Math.min(star, count) then pushes the rating negative as well. The touch path has its own gaps. With five stars in a 500 by 100 view each star is 100 wide. A finger that is pressed and then dragged out to x = -30 before lifting gives (int)(-0.3) + 1 = 1, so the view rates one star. A lift at x = 650 gives 7, clamped to 5. In both cases the user moved away from the control, which on Android usually means "never mind". With starCount at 0 the clamp reads Math.max(1, Math.min(0, r)), which is 1. So a view with no stars reports a one-star rating. If the view has zero height, starSize() is 0 and the division yields Infinity or NaN. Casting Infinity to int gives Integer.MAX_VALUE, and adding one overflows, yet the clamp happens to land on 1 again. Every degenerate touch turns into a one-star rating.

I want one rule for the stored rating: it always lies in the range from 0 to starCount. The cleanest place to enforce it is setStar itself, because every path goes through it: callers, setStarCount and the touch handler. I add a small private clampStar that does Math.max(0, Math.min(starCount, value)). setStar stores the clamped value and passes this.star, not the raw argument, to the listener, so what is drawn and what is reported agree. With setStar clamping, the Math.min in setStarCount is redundant. It simply calls setStar(star, notify) after the new count is in place. Its doc still holds: the listener hears the kept or clipped rating. setStarCount also treats a negative count as zero via Math.max(0, count), so onMeasure never asks for a negative width.

I considered throwing IllegalArgumentException for out-of-range values instead of clamping. Nothing in this view throws, and setStarCount already clips the rating silently when the count shrinks, so clamping matches what the class already does. It also cannot crash a screen that passes a slightly wrong constant. I also considered keeping the raw requested rating and clamping only when drawing and reporting. That would keep two notions of "the rating" around, and the listener would still need a clamped value, so I store the clamped value directly.

One consequence of clamping in setStar is an ordering effect. setStar(7, false) with the default five stars, followed by setStarCount(10, false), now ends at 5 rather than 7, because the 7 was clipped when it arrived. That is consistent with the rule, and I mention it in the doc. One screen sets the count first and then installs the listener, so it is unaffected. Another only calls setStar with its maximum rating against the default count of five. That constant is probably five or less, so it keeps its current result, but it is worth checking.

For touches I move the position-to-rating mapping into a private ratingAt(x, y) that returns 0 when the lift should be ignored. It returns 0 when starCount is not positive, when starSize() is not positive (which also avoids the division by zero), and when the point lies outside the view's bounds, meaning x or y below zero or beyond getWidth() or getHeight(). Otherwise it computes the rating as before and clamps it to 1 through starCount. onTouchEvent calls setStar only for a positive result. It still returns true, so the view keeps receiving the gesture exactly as it does now.

I deliberately keep one generous behaviour. When the view is wider than the stars need, because the height limits the star size, a tap in the empty space to the right of the last star but still inside the view still gives the full rating, as it does today. Rejecting it would make the control feel less forgiving without stopping any impossible value. The line that matters is leaving the view, not leaving the stars.

Under the new rules the earlier examples work out as follows. setStar(9, true) stores and reports 5, and setStar(-2, true) stores and reports 0. setStarCount(-3, false) leaves a count of 0 and a rating of 0. A lift at x = -30 or x = 650 in the 500-wide view changes nothing and notifies no one. A lift at x = 250, y = 50 still gives (int)2.5 + 1 = 3. With no stars, or a zero-height view, taps are ignored. The class comment and the two method docs get updated to state the range and the ignored taps.

A test should check these cases. setStar with values above, below and inside the range, with notify true, checking the value handed to the listener. setStarCount with a negative count and with a count below the current rating. Touch lifts inside the stars, in the empty area to the right, and outside the view on each side, where only the inside lifts produce a callback. A view with zero stars or zero height, where no touch produces a callback.

@@ -10,6 +10,8 @@
 
 /**
  * A row of stars; tapping the n-th star sets the rating to n and reports it to the listener.
+ * The rating always stays between 0 and the star count; a tap lifted outside the view, or on a
+ * view with no stars or no size yet, is ignored.
  */
 public class RatingBarView extends View {
 	private int starCount = 5, star;
@@ -22,23 +24,30 @@
 	}
 
 	/**
-	 * Number of stars shown; with notify the listener hears of the (kept or clipped) rating.
+	 * Number of stars shown; a negative count is treated as zero. With notify the listener hears
+	 * of the (kept or clipped) rating.
 	 */
 	public void setStarCount(int count, boolean notify) {
-		starCount = count;
+		starCount = Math.max(0, count);
 		requestLayout();
-		setStar(Math.min(star, count), notify);
+		setStar(star, notify);
 	}
 
 	/**
-	 * Sets the rating; with notify the listener hears of it.
+	 * Sets the rating, clamped to the range from 0 to the current star count, so a rating set
+	 * before the count is raised is clipped to the count at that time. With notify the listener
+	 * hears of the clamped value.
 	 */
 	public void setStar(int star, boolean notify) {
-		this.star = star;
+		this.star = clampStar(star);
 		invalidate();
 		if (notify && listener != null) {
-			listener.onRating(this, star);
+			listener.onRating(this, this.star);
 		}
+	}
+
+	private int clampStar(int value) {
+		return Math.max(0, Math.min(starCount, value));
 	}
 
 	public void setOnRatingListener(OnRatingListener listener) {
@@ -81,10 +90,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int rating = (int) (event.getX() / starSize()) + 1;
-			setStar(Math.max(1, Math.min(starCount, rating)), true);
+			int rating = ratingAt(event.getX(), event.getY());
+			if (rating > 0) {
+				setStar(rating, true);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Rating for a lift at (x, y), or 0 when it should be ignored: there are no stars, nothing
+	 * has a size yet, or the finger left the view before lifting.
+	 */
+	private int ratingAt(float x, float y) {
+		float size = starSize();
+		if (starCount <= 0 || size <= 0) {
+			return 0;
+		}
+		if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+			return 0;
+		}
+		int rating = (int) (x / size) + 1;
+		return Math.max(1, Math.min(starCount, rating));
 	}
 
 	public interface OnRatingListener {
